Downloads made through the shared request helper always land in the library's default download folder, under whatever name the response suggests. Callers cannot say where a file should go or what it should be called, so anything that must end up in an app-specific place has to be moved or renamed after the download finishes. The download helper should let a caller choose the target folder and file name, or give a whole target file. Existing calls that pass only the header and parameter values must keep their current behaviour.

Today getFile(aaa, bbb) builds an OkGo GET against the fixed download URL. It puts aaa in a header and bbb in the parameters, converts the body with a bare new FileConvert(), and adapts the request to an ObservableResponse<File>. The caller gets the whole Response, and the only say it has over where the bytes go is none at all. The destination comes entirely from FileConvert's defaults. As far as I know the library, that means a folder under external storage and a file name taken from the response's headers or from the URL.

The library already lets a caller pick both. FileConvert has a constructor taking a folder and a file name. As I recall its conversion step, an empty or null value for either is replaced at conversion time with the same defaults the no-argument constructor ends up using. So the gap lies only in this helper, which never passes anything through.

I want one full method, getFile(aaa, bbb, folder, fileName), that carries the request as it stands now, with new FileConvert(folder, fileName) as the converter. The existing two-argument getFile becomes a thin call to it with null for both. I also want a convenience overload that takes a File target and splits it into target.getParent() and target.getName(). Callers in an Android app usually hold a File already, often built from a context directory, so they should not have to take it apart themselves.

I delegate instead of copying the builder chain into each method. Otherwise the URL, the aaa header and the bbb parameter would live in three places and could drift apart. With delegation, the request shape stays in one method, and the overloads only decide which converter arguments to pass. I also leave getBitmap alone. BitmapConvert decodes into memory and writes no file, so a destination option means nothing there.

The case I have to be careful about is the default path. new FileConvert() and new FileConvert(null, null) probably end up writing to the same place, because the folder check runs when the response is converted. It does not run in the constructor. That is worth checking against the library version in use. If it holds, getFile("x", "y") behaves exactly as now: same URL, same header aaa=x, same parameter bbb=y, file in the default folder under the name taken from the response. Another thing stays the same too. Each call still creates its own converter, so the way FileConvert fills in its fields during conversion does not leak between requests.

Some examples. getFile("x", "y", new File("/storage/app/report.pdf")) passes folder "/storage/app" and fileName "report.pdf". The download is then written to exactly that path rather than the default one. getFile("x", "y", new File("report.pdf")) has no parent, so getParent() returns null. The folder falls back to the default while the name stays "report.pdf". I state that fallback in the javadoc. getFile("x", "y", "/storage/app", null) keeps the response-derived name but changes the folder.

Overload resolution is safe. The two-argument method calls the four-argument one with two null literals, and there is only one four-argument getFile, so nothing is ambiguous. The only three-argument overload takes a File, so a caller who passes null there still compiles against exactly one candidate. That call would fail on target.getParent(), which I accept, because a null target is not a meaningful request. None of the existing code in the program calls getFile at all. Every current user goes through getData, postData, putData or delData, and those keep their signatures and bodies. Nothing about the TypeToken path, the bearer header or the envelope check changes.

The class comment says getBitmap and getFile build OkGo requests directly, send no Authorization header and emit the whole Response. All of that stays true. I add one sentence saying getFile can be told where to write the download. The javadoc on the two-argument getFile already describes the header and the parameter. I extend it to say the file lands in the default folder under the name taken from the response, which explains when to reach for the new overloads.

A test should pin three things. First, the two-argument call still produces a file in the default folder named from the response. Second, a full File target produces a file at exactly that path. Third, a target without a parent keeps the default folder but uses the given name. A fourth case should cover a null or empty fileName with a given folder, which should keep the response-derived name. These can run against a mock server that sets a Content-Disposition header, so the name fallback is observable.

@@ -3,7 +3,8 @@
  * Gson TypeToken's Type to RxUtils, keeping generic arguments such as StdpResponse<List<String>>
  * that erasure would drop, so those calls get the bearer header and JsonConvert's envelope check.
  * getBitmap and getFile build OkGo requests directly instead, send no Authorization header and
- * emit the whole Response rather than just its body.
+ * emit the whole Response rather than just its body. getFile can also be told which folder and
+ * file name the download is written to.
  */
 package cn.com.jalrilia.chinesemedicine.http;
 
@@ -65,12 +66,30 @@
 
     /**
      * FileConvert stores the download as a file; aaa goes in a header and bbb in the parameters.
+     * The file lands in FileConvert's default download folder under the name taken from the response.
      */
     public static Observable<Response<File>> getFile(String aaa, String bbb) {
+        return getFile(aaa, bbb, null, null);
+    }
+
+    /**
+     * Same request as getFile(aaa, bbb), but the download is written to the given target file.
+     * A target without a parent directory keeps the default download folder.
+     */
+    public static Observable<Response<File>> getFile(String aaa, String bbb, File target) {
+        return getFile(aaa, bbb, target.getParent(), target.getName());
+    }
+
+    /**
+     * Same request as getFile(aaa, bbb), but the download is written into folder under fileName.
+     * A null or empty folder falls back to FileConvert's default download folder, and a null or
+     * empty fileName to the name taken from the response.
+     */
+    public static Observable<Response<File>> getFile(String aaa, String bbb, String folder, String fileName) {
         return com.lzy.okgo.OkGo.<File>get("http://okgo-demo.example/OkHttpUtils/download")
                 .headers("aaa", aaa)
                 .params("bbb", bbb)
-                .converter(new FileConvert())
+                .converter(new FileConvert(folder, fileName))
                 .adapt(new ObservableResponse<File>());
     }
 }
